The byte array loader is written entirely with raw types, so the compiler cannot tell whether the class a converter reports matches the object it produces. Today only a comment asks for that, and a mismatch surfaces later, away from its cause. Give the loader, its factories and its converter contract proper static types, so a mismatched converter or a model that is not a byte array is rejected at compile time. Existing raw use of the factories and converters should still compile and load the same data under the same cache key. Callers or subclasses naming the loader directly may need to declare the model as byte[].

The loader has one small contract at its centre. A ByteArrayConverter reports a class through getDataClass and produces an object through convert, and the fetcher passes both on: the class as its own getDataClass, the object through callback.onDataReady. Glide chooses what to do with the data from the reported class, so the two have to describe the same thing. At present that rule lives only in the Javadoc, which says the two must agree.

Nothing enforces it because every type involved is raw. getDataClass returns a plain Class and convert returns Object, so the interface has no way to say that one describes the other. The fetcher implements raw DataFetcher, the factories implement raw ModelLoaderFactory, and the loader implements raw ModelLoader. The information is lost at the converter and never comes back.

A concrete case shows the cost. Take a converter whose getDataClass returns InputStream.class while its convert returns a ByteBuffer. Under the present declarations that compiles, and the fetcher then reports InputStream.class and hands a ByteBuffer to onDataReady. The failure, probably a ClassCastException, appears wherever the data is first used as a stream, which is some distance from the converter that caused it. Once the converter is declared for InputStream, a convert method returning ByteBuffer does not compile at all.

The model side has the same weakness. buildLoadData and handles take Object and cast it to byte[] on their first line. Passing the string "abc" to buildLoadData on a ByteArrayLoader compiles today and throws ClassCastException at the cast. With byte[] as the parameter type, the same call is refused by the compiler, and the cast has no reason to exist in the source.

The fix I want is a single type parameter, Data, running from the converter through the fetcher to the loader. The converter becomes ByteArrayConverter<Data>, with Class<Data> from getDataClass and Data from convert. The loader implements ModelLoader<byte[], Data>, and the fetcher implements DataFetcher<Data>. The model type needs no parameter of its own, because this loader only ever deals in byte arrays, and fixing it in the implements clause says exactly that.

I consider a runtime check instead, for example having the fetcher call getDataClass().isInstance on the converted object before delivering it. That catches the mismatch only when an image is actually loaded, adds work to every load, and needs a decision about what to report when it fails. The types can express the rule completely for typed code, so a check during the load is the weaker tool.

I also consider typing only the converter and leaving the loader and factories raw. That fixes the innermost pairing but throws the information away one step later, and a factory could still be registered against the wrong data class without an error. The two factories are where an application most likely meets this code, so they should state their types: ModelLoaderFactory<byte[], ByteBuffer> for one and ModelLoaderFactory<byte[], InputStream> for the other. A registration that pairs the buffer factory with InputStream.class then fails to compile, provided the registration call is itself generic, as I believe Glide's is.

The callback parameter deserves care. Glide declares it as DataCallback<? super Data>, and the fetcher has to match that to override loadData. The wildcard does no harm here: a callback that accepts some supertype of Data accepts a Data value, so onDataReady takes the converted object without a cast. The synchronous delivery described in the comment below it stays as it is.

Compatibility is the part I weigh most. Erasure means that raw use of a generic type still compiles, with unchecked warnings at most. A caller writing new ByteArrayLoader(converter) without type arguments keeps working, and so does an anonymous raw ByteArrayConverter that returns Class and Object. The factories keep their names and constructors, so constructing them looks the same as before.

There is one place where source code can notice. Someone who holds the loader as a ByteArrayLoader and passes a model typed as Object to buildLoadData or handles must now supply a byte[], and a subclass overriding either of them with an Object parameter has to change that parameter too. I accept this, since it is exactly the mistake the types are meant to expose. A call through a raw ModelLoader still accepts Object; the compiler's bridge method performs the cast, so "abc" passed that way throws ClassCastException just as it does now.

buildLoadDataForBytes and handlesBytes look redundant once the overrides take byte[], and I am tempted to fold them in. They are public, though, and a subclass may override them and rely on the overrides calling through to them. I keep both names and the direction of the delegation, and buildLoadDataForBytes only gains LoadData<Data> as its return type.

The cache key does not move. Take the array {1, 2, 3} going through the buffer factory. Today buildLoadDataForBytes returns a LoadData holding new ObjectKey(bytes) and a fetcher whose getDataClass is ByteBuffer.class. With the types in place the same call returns a LoadData<ByteBuffer> with an ObjectKey around the same array object and a fetcher that reports the same class. The type arguments vanish at run time, so the values are identical and only the compiler's knowledge of them differs.

The documentation has to follow. The converter's Javadoc tells the implementer to keep the pair in agreement, which is no longer the whole story for typed code, but remains true for anyone implementing the interface raw. I want it to say both. The type parameter also needs a description on the loader, the fetcher and the converter, because the name Data alone does not say that it means the form handed to the decoder.

For tests, the most useful pins are that each factory's loader, given a small array, yields a fetcher reporting ByteBuffer.class or InputStream.class respectively, and that the object delivered to the callback is an instance of that class. I also want a test that a raw ModelLoader reference given a String still throws ClassCastException from handles, because that path now depends on the bridge method. The compile-time rejection itself is harder to test in an ordinary suite; assigning each factory to its fully typed ModelLoaderFactory without a cast in the test source is a cheap way to keep the declarations honest.

@@ -3,6 +3,9 @@
  * as an InputStream. A factory supplies a ByteArrayConverter, and the loader wraps each array in a
  * fetcher that carries that converter. The fetcher converts on load and reports the result at once
  * through the callback. Nothing is opened, so cleanup and cancel have no work.
+ *
+ * One type parameter runs from the converter through the fetcher to the loader, so the compiler
+ * checks that the class reported for the data matches the data that is delivered.
  */
 package image.loader;
 
@@ -23,26 +26,31 @@
 /**
  * A {@link ModelLoader} that uses the bytes contained inside a byte[] to turn
  * model objects (which have been encoded as byte[]s) into data.
+ *
+ * @param <Data> The type in which the bytes are handed to the decoder, for example
+ *               {@link ByteBuffer} or {@link InputStream}.
  */
-public class ByteArrayLoader implements ModelLoader {
+public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     /**
      * Holds a reference to the array rather than a copy, so changes made to the array before
      * loading are seen.
+     *
+     * @param <Data> The type that the converter produces and the callback receives.
      */
-    private static class ByteArrayFetcher implements DataFetcher {
+    private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
-        private final ByteArrayConverter converter;
+        private final ByteArrayConverter<Data> converter;
         private final byte[] data;
 
-        ByteArrayFetcher(final byte[] data, final ByteArrayConverter converter) {
+        ByteArrayFetcher(final byte[] data, final ByteArrayConverter<Data> converter) {
             super();
             this.data = data;
             this.converter = converter;
         }
 
         @Override
-        public Class getDataClass() {
+        public Class<Data> getDataClass() {
             return this.converter.getDataClass();
         }
 
@@ -58,25 +66,29 @@
         public void cancel() {}
 
         @Override
-        public void loadData(final Priority priority, final DataFetcher.DataCallback callback) {
+        public void loadData(final Priority priority, final DataFetcher.DataCallback<? super Data> callback) {
             // Delivers the converted data synchronously on the calling thread; there is no failure
             // path.
             callback.onDataReady(this.converter.convert(data));
         }
     }
 
-    public static class ByteArrayBufferLoaderFactory implements ModelLoaderFactory {
+    /**
+     * Factory for loaders that hand byte arrays to the decoder as {@link ByteBuffer}s. Register it
+     * for the model class byte[] and the data class ByteBuffer.
+     */
+    public static class ByteArrayBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
         public ByteArrayBufferLoaderFactory() {
             super();
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader(new ByteArrayConverter() {
+        public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
+            return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
 
                 @Override
-                public Class getDataClass() {
+                public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
 
@@ -90,18 +102,22 @@
         }
     }
 
-    public static class ByteArrayStreamLoaderFactory implements ModelLoaderFactory {
+    /**
+     * Factory for loaders that hand byte arrays to the decoder as {@link InputStream}s. Register it
+     * for the model class byte[] and the data class InputStream.
+     */
+    public static class ByteArrayStreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
 
         public ByteArrayStreamLoaderFactory() {
             super();
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader(new ByteArrayConverter() {
+        public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
 
                 @Override
-                public Class getDataClass() {
+                public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
 
@@ -115,37 +131,52 @@
     }
 
     /**
-     * Pairs the class reported by getDataClass with the object that convert produces; the two must
-     * agree, because the fetcher reports this class for the data it delivers.
+     * Pairs the class reported by getDataClass with the object that convert produces. The type
+     * parameter ties the two together, because the fetcher reports this class for the data it
+     * delivers. An implementation that leaves the type parameter out gets no such check and must
+     * keep the two in agreement itself.
+     *
+     * @param <Data> The type that the bytes are converted to.
      */
-    public interface ByteArrayConverter {
+    public interface ByteArrayConverter<Data> {
 
-        Class getDataClass();
+        /**
+         * Returns the class under which the converted data is reported to Glide.
+         */
+        Class<Data> getDataClass();
 
-        Object convert(byte[] bytes);
+        /**
+         * Converts the bytes to an instance of the class returned by {@link #getDataClass()}.
+         *
+         * @param bytes The model array itself, not a copy of it.
+         */
+        Data convert(byte[] bytes);
     }
 
-    private final ByteArrayConverter converter;
+    private final ByteArrayConverter<Data> converter;
 
-    public ByteArrayLoader(final ByteArrayConverter converter) {
+    /**
+     * @param converter Converts each model array; its type decides the data type of this loader.
+     */
+    public ByteArrayLoader(final ByteArrayConverter<Data> converter) {
         super();
         this.converter = converter;
     }
 
     @Override
-    public LoadData buildLoadData(final Object model, final int width, final int height, final Options options) {
-        return this.buildLoadDataForBytes(((byte[]) model), width, height, options);
+    public LoadData<Data> buildLoadData(final byte[] model, final int width, final int height, final Options options) {
+        return this.buildLoadDataForBytes(model, width, height, options);
     }
 
     @Override
-    public boolean handles(final Object model) {
-        return this.handlesBytes(((byte[]) model));
+    public boolean handles(final byte[] model) {
+        return this.handlesBytes(model);
     }
 
-    public LoadData buildLoadDataForBytes(final byte[] bytes, final int width, final int height, final Options options) {
+    public LoadData<Data> buildLoadDataForBytes(final byte[] bytes, final int width, final int height, final Options options) {
         // The array object itself is the cache key; Java arrays compare by identity, so two arrays
         // with equal contents get separate keys.
-        return new LoadData(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.converter));
+        return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.converter));
     }
 
     public boolean handlesBytes(final byte[] bytes) {
